Show who is picked while choosing several members to mention. In multi-select mode the confirm button always reads "确定", and someone picked before a search narrowed the list is still sent on confirm, although nothing on the screen says so. A user can easily mention a person they have forgotten about. While members are picked, the screen should show all of them by name, including those the search hides, and let a tap drop any of them. The confirm button should show how many will be mentioned. What confirming sends, and its order, should stay the same.

The confirm handler builds its selections from `mentionableMembers`, keeping every row whose `userId` is in `selectedIds`. Its own comment says that ids picked under an earlier search are still sent, because the lookup does not use `filteredMembers`. That is the right behaviour for search and pick, since a user can search for one person, tick them, search for another and confirm both. The weakness is that the screen does not reflect it.

The top bar makes this worse. In multi-select mode it shows a fixed "确定", whether no member is picked or ten are. A pick hidden by the current query therefore has no trace on the screen: its row is filtered out, and the button gives no hint that it is still counted.

Take an example with Alice (id 11) and Bob (id 12), in that order in the member list. The user enters multi-select mode, ticks Alice, then types "bob". Under the present lines the button still reads "确定", and confirming sends a selection for Alice, who is no longer on view. If the user ticks Bob as well, the button reads the same and both go out. With the new lines, the strip under the search field shows an Alice chip and the button reads "确定(1)" as soon as Alice is ticked. Both stay after typing "bob", and ticking Bob gives two chips and "确定(2)".

One fix the code might suggest is to confirm only what is in `filteredMembers`, so that hidden picks are not sent. I reject that because it breaks picking across several searches, which the handler's comment treats as intended. Clearing the picks whenever the query changes has the same flaw. The behaviour is fine; what is missing is feedback, so I add feedback and leave the result of confirming alone.

A count on its own would be a smaller change, but it only tells the user that something is off. Seeing "确定(2)" above a single visible ticked row, they would have to clear the search and scroll through the list to find the other person. Naming the picks and letting a tap remove one solves the problem where it appears. The count is still worth having, because the strip scrolls sideways and may not show every chip at once.

I introduce `selectedMembers`, which applies the handler's existing filter to `mentionableMembers` once, during composition. The strip, the count and the handler all read it, so what the user sees and what is sent cannot drift apart. It also keeps the order of the member list, so the handler's comment about order stays true and the `onConfirm` callback receives the same selections as before. I do not wrap it in `remember`, because its result depends on the contents of `selectedIds`, and a single filter over a group's members is cheap.

Basing the count on `selectedMembers.size` instead of `selectedIds.size` matters in one edge case. If the member flow updates and a picked person is no longer mentionable, their id can remain in `selectedIds` while the filter yields no row for them. The button then counts only the people who will really be mentioned. The handler still guards on `selectedIds.isNotEmpty()`, so if every picked person has gone, it passes an empty list with `false`, exactly as it does now. That is a separate question, and I leave it as it is.

The strip is a new composable, `MentionSelectedStrip`, built on a `LazyRow`. A wrapping layout would grow with every pick and push the member list further down, whereas a horizontal row stays one line tall for any number of picks. It uses `userId` as the item key, so a chip keeps its identity when another one is removed. Names are capped at 120 dp with an ellipsis, so one long nickname cannot take over the row.

The strip is composed only in multi-select mode and only when there is at least one pick. The cost is that the member list moves down by the strip's height at the first pick and back up when the last one is dropped. Reserving the space permanently would avoid that shift, but it would leave an empty band in the common case where nothing is picked yet. I prefer the shift, since it happens only at those two moments.

Tapping a chip removes that id from `selectedIds`. Because that is a snapshot state list, the strip and the count both follow from the same state change, as does anything else that reads the id. The whole chip is the tap target, not only the small close icon, and the click carries the label "移除" for accessibility services. The icon itself has no description, since the name and the click label already cover it.

`MentionSelectTopBar` is public, so its new `selectedCount` parameter goes last and defaults to 0. Named calls and calls that pass every argument in parentheses keep compiling, and with the default the button reads "确定" as it does today. A call that passed `onConfirm` as a trailing lambda would need adjusting, so it is worth checking for one, although the screen itself uses named arguments. At zero I omit the brackets, because "确定(0)" would look like a result rather than a prompt to choose someone.

A Compose UI test should pin down the hidden pick: tick Alice, search for Bob, then assert that Alice's chip is displayed and the button reads "确定(1)". Confirming there should deliver exactly Alice with `false`. A second case should tick both, tap Alice's chip, and check that the count falls to 1 and only Bob is sent. A third should tick the two in reverse order and assert that the selections still arrive in member list order. Finally, with no picks the strip should be absent and the button should read plain "确定".

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -198,6 +201,10 @@
         }
     }
 
+    // The picked members in member list order, whether or not the current search shows them. The
+    // strip, the confirm count and the confirmed selections all use this one list.
+    val selectedMembers = mentionableMembers.filter { it.member.userId in selectedIds }
+
     // Matching is case-insensitive substring search on the three raw name fields, not on
     // displayName. So a member shown only by the "用户" fallback label can't be found by typing that
     // label. The query is not trimmed, so a leading space takes part in the match.
@@ -258,15 +265,15 @@
                 onConfirm = {
                     if (selectedIds.isNotEmpty()) {
                         // Selections follow the member list order, not the order of tapping.
-                        val selections = mentionableMembers
-                            .filter { it.member.userId in selectedIds }
+                        val selections = selectedMembers
                             .map { MentionSelection(it.member.userId, it.displayName) }
-                        // Ids picked under an earlier search are still sent, because the lookup
-                        // uses mentionableMembers, not filteredMembers. An empty selection makes
-                        // the confirm button do nothing.
+                        // Ids picked under an earlier search are still sent, because
+                        // selectedMembers comes from mentionableMembers, not filteredMembers. An
+                        // empty selection makes the confirm button do nothing.
                         onConfirm(selections, false)
                     }
-                }
+                },
+                selectedCount = selectedMembers.size
             )
         },
         content = { padding ->
@@ -286,6 +293,14 @@
                         .background(Color.White)
                         .padding(start = 20.dp, end = 18.dp)
                 )
+                // Picks hidden by the current search still show here, so nobody is mentioned
+                // unseen. The strip takes no space until the first pick.
+                if (isMultiSelectMode && selectedMembers.isNotEmpty()) {
+                    MentionSelectedStrip(
+                        rows = selectedMembers,
+                        onRemove = { row -> selectedIds.remove(row.member.userId) }
+                    )
+                }
                 // The Box lets the index bar sit over the right edge of the list instead of taking
                 // width from it.
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -441,13 +456,60 @@
 }
 
 @Composable
+fun MentionSelectedStrip(
+    rows: List<MentionMemberRow>,
+    onRemove: (MentionMemberRow) -> Unit
+) {
+    // The chips scroll sideways, so the strip stays one line tall for any number of picks.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(rows, key = { it.member.userId }) { row ->
+            // The whole chip is the tap target, not only the close icon.
+            Row(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFFF2F3F5))
+                    .clickable(onClickLabel = "移除") { onRemove(row) }
+                    .padding(start = 12.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = row.displayName,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    lineHeight = 17.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color(0xFF8A8A8A)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun MentionSelectTopBar(
     isMultiSelectMode: Boolean,
     onBack: () -> Unit,
     onMultiSelectClick: () -> Unit,
     onConfirm: () -> Unit,
+    selectedCount: Int = 0,
 ) {
-    // Only one action is shown at a time: "确定" in multi-select mode, "多选" otherwise.
+    // Only one action is shown at a time: "确定", with the count of picks if there are any, in
+    // multi-select mode, "多选" otherwise.
     AppTopBar(
         title = "选择提醒人",
         onBack = onBack,
@@ -456,7 +518,7 @@
                 // This button only calls onConfirm; the screen's handler ignores the tap while
                 // nothing is selected.
                 Text(
-                    text = "确定",
+                    text = if (selectedCount > 0) "确定($selectedCount)" else "确定",
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
                         .clickable(onClick = onConfirm)
